The share tests check only the tweet for the case where the screenshot cannot be read. The comment above that test promises more than it checks. It says no share goes out with a picture from an earlier share, or with no picture at all. Nothing tests Weibo, Facebook or LINE with a missing screenshot. Nothing tests the case where an earlier share has already left a picture saved. Nothing tests whether makePicture itself writes a file when its input is missing.

The tests should pin down all of this for every share target. A target that silently sends a stale picture would then be caught.

The suite already shows the happy path for every share target. shareTargetsSendTheSavedPicture calls sendTweet, sendWeibo, sendFacebook and sendLine with the asset as background. It then reads each ACTION_SEND intent off the Robolectric queue and checks the text and the stream. The failure path has only one test, unreadableScreenshotIsNotShared. It builds a path under the cache folder that is never written, calls sendTweet with it, expects an IOException and then expects the started-activity queue to be empty.

The Javadoc above that test says "No share goes out with a picture from an earlier share, or none." The body covers only the "or none" half, and only for one of the four targets. The other three targets and the stale-picture half are taken on trust.

The stale-picture case deserves its own test. Every send method probably builds the picture with makePicture and then points EXTRA_STREAM at the same fixed file under the public Pictures folder, the one saved() returns. If a target caught the read failure, or skipped rebuilding the picture, the intent would still carry a valid URI. It would point at whatever the previous share wrote. The existing test runs first in a fresh activity. Whether a file from earlier is lying around there is not controlled, so it cannot catch that.

So I want three things. First, every target refuses an unreadable screenshot. Second, that still holds right after a good share has left its picture on disk. Third, makePicture itself, given a missing screenshot, throws and saves nothing.

The simplest way to run one check over four targets is a small interface. It takes the screenshot path and makes one share call, with one instance per target held as constants. The URL, message and footer stay as shareTargetsSendTheSavedPicture uses them today. The send methods differ in arity, since sendLine takes only the screenshot and footer. A common interface hides that. A helper, assertNotShared, then holds the try/fail/catch pattern and the empty-queue check that the tweet test writes out inline. I declare the interface method as throwing Exception rather than IOException. The test only shows that sendTweet can throw an IOException, not what its throws clause says. A wider clause keeps the constants compiling either way, and the helper still catches only IOException. Any other exception or a normal return still fails the test.

I write the constants as anonymous classes rather than lambdas. The file already uses try-with-resources but nothing newer. Anonymous classes compile at any language level the project probably uses, and they read as plainly as the rest of the file.

The missing path moves into a helper, missing(activity), so the three tests that need it share one name. The value stays the same as today: the cache folder plus "missing-0123456789-0123456789.png". unreadableScreenshotIsNotShared then calls assertNotShared for all four targets. That keeps the tweet check and adds the other three. For example, sendWeibo with that path is not exercised at all today. After the change it must throw IOException, and getNextStartedActivity must then give null.

For the stale-picture test, I first send a real tweet with "footerAp.png" as background. I take its intent off the queue and check that it is an ACTION_SEND, then assert that saved() exists. I deliberately do not use assertSent there, because it deletes the file, and the point is to leave the earlier picture in place. Then each of the four targets gets the missing path through assertNotShared. Under the present code nothing covers this sequence. Afterwards a target that sends the leftover ad_sea2.jpg would fail at fail("shared"), because its share call would return without throwing.

I assert nothing about whether the leftover file survives a failed share. Nothing in the test pins down whether makePicture deletes or overwrites before it reads, and the property that matters is only that no intent goes out.

The makePicture test deletes saved() first, as assetBackgroundIsSavedAtItsOwnSize already does. It calls makePicture with the missing path and the usual footer, expects an IOException and then asserts that saved() does not exist. That needs assertFalse, so the imports gain it. makePicture very probably throws IOException here, since sendTweet does and probably reaches the failure through it. If makePicture declared no checked exception at all, the catch would not compile, so that still has to be confirmed when the test first builds.

shareTargetsSendTheSavedPicture switches to the same constants for its four calls, with the background "footerAp.png" as before. The calls and every assertSent check are unchanged, so nothing is loosened. It does mean the success test and the failure tests provably drive the same argument lists, so a change to one target's arguments cannot drift apart between them.

The class comment at the top describes what the tests check. I extend it by one sentence so that it also mentions the failure cases. The Javadoc on unreadableScreenshotIsNotShared stays as it is, since the body now backs the "none" half for every target. The inline comment in that test changes from naming sendTweet to saying every target must throw and start nothing. The later test holds the "earlier share" half.

One subtlety is the queue. assertNotShared reads getNextStartedActivity, which removes the oldest intent. In the stale-picture test, the good tweet's intent must therefore be consumed first. Otherwise the first assertNull would see it and fail for the wrong reason. That is why that test reads the intent explicitly before the loop.

@@ -3,11 +3,13 @@
  * screenshot or an asset and saves the result as a JPEG under the public Pictures folder. Each
  * send method builds that picture again and starts an ACTION_SEND intent that carries it. The
  * tests read the intents the activity started through Robolectric's queue, and they decode the
- * saved file to test pixel colours.
+ * saved file to test pixel colours. A share whose screenshot cannot be read must throw and start
+ * nothing, even when an earlier share left its picture saved.
  */
 package com.syretro.Esc003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,44 @@
 	private static File saved() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ad_sea2/ad_sea2.jpg");
 	}
+
+	/** A screenshot path in the cache folder that is never written. */
+	private static String missing(Esc003 activity) {
+		return new File(activity.getCacheDir(), "missing-0123456789-0123456789.png").getPath();
+	}
+
+	/** One share call, given the screenshot path to build the picture from. */
+	private interface Share {
+		void send(String screenshot) throws Exception;
+	}
+
+	private static final Share TWEET = new Share() {
+		@Override
+		public void send(String screenshot) throws Exception {
+			Esc003.sendTweet("https://example.com/app", "Escaped!", screenshot, "footerAp.png");
+		}
+	};
+
+	private static final Share WEIBO = new Share() {
+		@Override
+		public void send(String screenshot) throws Exception {
+			Esc003.sendWeibo("https://example.com/app", "Escaped!", screenshot, "footerAp.png");
+		}
+	};
+
+	private static final Share FACEBOOK = new Share() {
+		@Override
+		public void send(String screenshot) throws Exception {
+			Esc003.sendFacebook("https://example.com/app", "Escaped!", screenshot, "footerAp.png");
+		}
+	};
+
+	private static final Share LINE = new Share() {
+		@Override
+		public void send(String screenshot) throws Exception {
+			Esc003.sendLine(screenshot, "footerAp.png");
+		}
+	};
 
 	/** footerAp.png, the title and footer here, is orange; the test's screenshot is blue. */
 	private static void assertOrange(Bitmap picture, int x, int y, boolean orange) {
@@ -107,15 +147,50 @@
 		assertOrange(picture, 160, 25, true);
 	}
 
+	@Test
+	public void unreadableScreenshotSavesNoPicture() throws Exception {
+		Esc003 activity = Esc003Test.start();
+		saved().delete();
+
+		try {
+			Esc003.makePicture(missing(activity), "footerAp.png");
+			fail("saved");
+		} catch (IOException expected) {
+		}
+		assertFalse(saved().exists());
+	}
+
 	/** No share goes out with a picture from an earlier share, or none. */
 	@Test
 	public void unreadableScreenshotIsNotShared() throws Exception {
 		Esc003 activity = Esc003Test.start();
-		// The file is never written, so sendTweet must throw IOException and start nothing.
-		String missing = new File(activity.getCacheDir(), "missing-0123456789-0123456789.png").getPath();
-
+		// The file is never written, so every target must throw IOException and start nothing.
+		String missing = missing(activity);
+
+		assertNotShared(activity, missing, TWEET);
+		assertNotShared(activity, missing, WEIBO);
+		assertNotShared(activity, missing, FACEBOOK);
+		assertNotShared(activity, missing, LINE);
+	}
+
+	@Test
+	public void failedShareDoesNotSendEarlierPicture() throws Exception {
+		Esc003 activity = Esc003Test.start();
+		// A good share leaves its picture saved; its intent is taken off the queue first.
+		TWEET.send("footerAp.png");
+		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(saved().exists());
+
+		String missing = missing(activity);
+		for (Share share : new Share[] {TWEET, WEIBO, FACEBOOK, LINE}) {
+			assertNotShared(activity, missing, share);
+		}
+	}
+
+	/** The share must throw IOException and leave the started-activity queue empty. */
+	private static void assertNotShared(Esc003 activity, String screenshot, Share share) throws Exception {
 		try {
-			Esc003.sendTweet("https://example.com/app", "Escaped!", missing, "footerAp.png");
+			share.send(screenshot);
 			fail("shared");
 		} catch (IOException expected) {
 		}
@@ -128,13 +203,13 @@
 
 		// Only the tweet puts the message before the URL; Weibo and Facebook send just the URL,
 		// and LINE sends no text.
-		Esc003.sendTweet("https://example.com/app", "Escaped!", "footerAp.png", "footerAp.png");
+		TWEET.send("footerAp.png");
 		assertSent(activity, "Escaped! https://example.com/app");
-		Esc003.sendWeibo("https://example.com/app", "Escaped!", "footerAp.png", "footerAp.png");
+		WEIBO.send("footerAp.png");
 		assertSent(activity, "https://example.com/app");
-		Esc003.sendFacebook("https://example.com/app", "Escaped!", "footerAp.png", "footerAp.png");
+		FACEBOOK.send("footerAp.png");
 		assertSent(activity, "https://example.com/app");
-		Esc003.sendLine("footerAp.png", "footerAp.png");
+		LINE.send("footerAp.png");
 		assertSent(activity, null);
 	}
 
